When the floating page goes away, its listener cannot tell whether the page was deliberately closed or is only hidden because the screen in front may not show it. Listeners should be able to learn which of the two happened, so they can keep the page's state through a temporary hide and release it on a real one. Existing listeners must keep working unchanged.

The helper tells the listener to hide the page in two situations. A caller's hidePage clears isPageShow and then calls the listener's hidePage(). refreshPage makes the identical call when isCanShow says no for the activity, but there isPageShow stays true, because the page is still wanted and should return on an allowed screen. The comment in refreshPage admits this: the page has no temporary flag. The helper knows which case it is in and drops that knowledge at the call. A listener that wants to keep a half-filled page across a disallowed screen, yet discard it on a real close, has nothing to decide by.

I want the reason to travel with the call, as a boolean isTemp on a hidePage overload in BasePageChangeListener. The button's hide already carries such a flag, so the page ends up with the same convention. Exposing isPageShow through a getter would also let a listener work it out, since the flag is cleared before the deliberate call, but that makes every listener hold a reference to the helper and rely on that ordering. A separate callback for temporary hides alone would work too, but it would split one event over two unrelated names.

Compatibility decides the default body. Changing the signature of the existing hidePage() would break listeners that override it, and the survey manager both shows and hides a page through this helper, so its listener probably does. The overload therefore calls hidePage() by default, and the helper calls only the overload. A listener that knows just the old method still gets exactly one hidePage() per hide of either kind. One that overrides the overload without calling super receives the flag and no second call. The public hidePage() on the helper keeps its signature, so callers need no change.

Take a page that is requested while refreshPage runs for an activity where isCanShow returns false. Today the listener gets hidePage(), and isPageShow remains true. With the overload it gets hidePage(true), which falls through to hidePage() unless overridden. If a caller then invokes the helper's hidePage(), today the listener sees a second, indistinguishable hidePage(); afterwards it sees hidePage(false). That second call matters even though the page is already off screen, because it is the moment to let go of whatever was kept. Several disallowed screens in a row can each produce hidePage(true), so an override should tolerate repeats.

The comment in refreshPage would become false, so it has to change along with the call. A test should pin down three things: a listener overriding only hidePage() is called once for each kind of hide; a listener overriding the overload sees true for a disallowed screen and false for a deliberate hide; and after a temporary hide, refreshing on an allowed screen still leads to showPage. The last one guards against anybody clearing isPageShow on the temporary path.

@@ -99,10 +99,14 @@
         refreshPage(activity);
     }
 
+    /**
+     * As with the button, hidePage(false) marks a deliberate hide, unlike the hidePage(true) sent
+     * when a screen may not show the page.
+     */
     public void hidePage() {
         isPageShow = false;
         if (mListener != null) {
-            mListener.hidePage();
+            mListener.hidePage(false);
         }
     }
 
@@ -158,12 +162,12 @@
         if (mListener == null || activity == null) {
             return;
         }
-        // The page has no temporary flag, so a disallowed screen gets the same hidePage call as a
-        // deliberate hide, while isPageShow stays set.
+        // A disallowed screen only hides the page for now: isPageShow stays set, and the listener
+        // is told so through hidePage(true).
         if (mListener.isCanShow(activity)) {
             mListener.showPage(activity);
         } else {
-            mListener.hidePage();
+            mListener.hidePage(true);
         }
     }
 
@@ -184,7 +188,22 @@
         public void showPage(BaseActivity activity) {
         }
 
+        /**
+         * Reached by every hide of the page, deliberate or temporary, as long as
+         * hidePage(boolean) is not overridden.
+         */
         public void hidePage() {
+        }
+
+        /**
+         * Override this instead of hidePage() to tell the two kinds of hide apart, for example to
+         * keep the state of the page during a temporary one. It may be called with true several
+         * times in a row, once for each disallowed screen.
+         *
+         * @param isTemp true when hidden only because the screen in front may not show it
+         */
+        public void hidePage(boolean isTemp) {
+            hidePage();
         }
 
         /**
